Disabling environments on the sandbox bean cannot be undone. It deletes the account's environments, deletes every environment app and unlocks the locked apps of type 1, and nobody can find out beforehand which apps that covers. An administrator has to agree blind or query the tables by hand.

Please give the bean class a read-only way to report, for the current account, how many environments would be removed, which apps would be deleted and which would be unlocked. The report must always match what disabling actually selects. Disabling itself should keep working exactly as it does today.

disableEnvironments is the most destructive call in this class. It deletes the Environment rows of the current account, sets beta feature 61 to 0, walks every WebApplication row with APP_TYPE 6 and hands each link name to DashboardApiUtil.deleteApp, and then moves the LOCKED applications of APP_TYPE 1 to ENABLE. It takes no argument and returns nothing, so a caller learns neither before nor after which applications it touches.

The information already exists inside the method, but only for as long as the work is being done. The link names are read from a query and consumed at once by the delete loop. The set of applications to unlock never becomes a list at all, because it lives only in the criteria of an UpdateQuery. There is no point at which a screen or a script can ask for it.

So the need is a read that answers the same questions the tear-down answers for itself: which Environment rows, which applications go, which applications are unlocked. I want a separate public method, previewDisableEnvironments, that runs only selects and returns the result as a JSONObject, a type this class already takes in mockDeploy.

The alternative the code suggests is a dry-run flag on disableEnvironments. I don't like it here. The method is an interface override with no parameters and a void return, so a flag would mean a second signature whose return value is meaningful in one mode only, and one wrong boolean would delete applications. A method that contains no delete and no update cannot go wrong in that way.

The main risk with a separate method is drift. If the preview carries its own copy of the conditions, someone will sooner or later change the tear-down and forget the report, and a wrong preview is worse than none. I therefore move the three conditions into small private helpers, getEnvironmentCriteria, getEnvironmentAppCriteria and getLockedAppCriteria, and let both methods call them. The conditions keep their present columns, values and comparison argument.

The link names get the same treatment. getAppLinkNames takes a Criteria, selects APPLICATION_NAME from WebApplication just as the delete loop does now, and returns the names as a list. The loop then iterates over that list. The present code has already fetched its DataObject before the first deletion, so gathering the names first changes neither the set nor the order in which deleteApp is called, and its arguments stay the same.

An example shows the difference. Take an account with two Environment rows, two applications of APP_TYPE 6 named orders_dev and stock_dev, one LOCKED application of APP_TYPE 1 named orders, and another of APP_TYPE 1 named notes that is already in ENABLE. Today the only available call is disableEnvironments, and by the time it returns both environment applications have been passed to deleteApp and orders has been set to ENABLE. Nothing has told the caller those names.

With the preview, the same account gives environmentCount 2, appsToDelete holding orders_dev and stock_dev, and appsToUnlock holding orders alone. The application notes does not appear, because the unlock criteria require both the type and the LOCKED status. Nothing is written, so asking twice gives the same answer as long as nobody changes the data in between.

An account that has no environments at all should produce a full report too, not a missing one. The count starts at 0 and the two lists start empty, so the result has environmentCount 0 and two empty arrays. All three keys are always set, which lets a caller read them without testing for presence first. I make the key names public constants so that callers need not repeat the strings.

One thing in the present conditions deserves care. The Environment condition names the account id, but the two WebApplication conditions do not; they filter only on APP_TYPE and, for the unlock, on STATUS. Probably the persistence layer already limits those reads to the current account's own data. I leave that as it is, and because the preview uses the same criteria it reports whatever the tear-down would pick, whichever way that scoping works. Adding an account condition to the preview alone would break the very match I am after.

The read and the later tear-down are still two separate moments. An application that is created or locked between them will be handled by disableEnvironments without having been in the report, and a deletion through deleteApp may itself touch other applications, which I would have to check. I state in the method's comment that the result describes the moment of the call. Handing the previewed list back to the tear-down as a restriction would be a different feature with different results, and it could leave environment applications behind after the environments are gone.

I also leave the feature switch out of the report. disableEnvironments sets it to 0 whatever the data looks like, so there is nothing for a preview to find out, and the preview must not call enableBetaFeature. The comment says so, in order that a reader does not take the three keys for a complete list of effects.

The new method is not an override, since SandboxBean is a separate interface. Code that works with the Sandbox class can call it straight away; code that holds the bean through the interface needs the method declared there first, and that is a small follow-up of its own. The class comment also has to change, because it counts the places where the class has logic of its own, and that count rises from three to four. The remarks that explain the conditions move to the helpers along with them.

A test should pin three things. With the example data, the preview returns the count 2 and exactly those names, and leaves the Environment and WebApplication rows as they were. Running disableEnvironments afterwards calls deleteApp once for each name in appsToDelete, in that order, and sets exactly the applications in appsToUnlock to ENABLE. An application of APP_TYPE 1 in any status other than LOCKED appears in neither list and keeps its status, and an account with no matching rows yields 0 and two empty arrays.

@@ -1,16 +1,19 @@
 /*
  * Implements the sandbox bean by passing package generation, installation and deployment to the
  * engines it is given, and most environment-app work to CreateEnvAppUtil, so most methods are
- * one-line forwards. It has logic of its own in three places. deploy chains generation, package
+ * one-line forwards. It has logic of its own in four places. deploy chains generation, package
  * logging and installation. enableEnvironments and disableEnvironments write the Environment and
- * WebApplication tables and switch beta feature 61 on or off through UpdatePlanImpl. The class
- * keeps no instance state, so its calls need no particular order.
+ * WebApplication tables and switch beta feature 61 on or off through UpdatePlanImpl.
+ * previewDisableEnvironments only reads those tables and reports what disableEnvironments would
+ * delete and unlock; the two share their criteria so that they always select the same rows. The
+ * class keeps no instance state, so its calls need no particular order.
  */
 package com.zoho.creator.packages.v2.bean;
 
 import com.adventnet.appcreator.security.AppCreatorAuthUtil;
 import com.adventnet.appcreator.util.DataModelConstants;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.SelectQuery;
@@ -44,6 +47,7 @@
 import com.zoho.creator.pricing.UpdatePlanBean;
 import com.zoho.creator.pricing.UpdatePlanImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +58,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Sandbox implements Initializable, SandboxBean {
 	private static Logger logger = Logger.getLogger(Sandbox.class.getName());
+
+	// Keys of the report returned by previewDisableEnvironments. All three are always present.
+	/** Number of Environment rows that would be deleted. */
+	public static final String PREVIEW_ENVIRONMENT_COUNT = "environmentCount";
+	/** Link names of the applications that would be deleted. */
+	public static final String PREVIEW_APPS_TO_DELETE = "appsToDelete";
+	/** Link names of the applications that would be unlocked. */
+	public static final String PREVIEW_APPS_TO_UNLOCK = "appsToUnlock";
 
 	/**
 	 * Left empty, so the framework's initialization data is ignored and the bean has nothing to
@@ -127,8 +140,7 @@
 		// unlocks applications with APP_TYPE 1.
 		DeleteQuery delQuery = new DeleteQueryImpl("Environment");
 
-		// WHERE ENVIRONMENT.ZC_ACCOUNT_ID == <Account Id>.
-		delQuery.setCriteria(CDACriteria.get(new Column("Environment", "ZC_ACCOUNT_ID"), accId, 0));
+		delQuery.setCriteria(getEnvironmentCriteria(accId));
 		pers.delete(delQuery);
 		UpdatePlanBean updatePlanbean = UpdatePlanImpl.getInstance();
 		updatePlanbean.enableBetaFeature(61, 0);
@@ -138,25 +150,87 @@
 		String sharedBy=zcaccount.getZohoSpaceId().toString();
 		String loginZuid = zcaccount.getZUID().toString();
 		
+		// Each app is deleted through DashboardApiUtil by its link name and not by a direct row
+		// delete, so the link names are all that is needed here.
+		for(String appLinkName : getAppLinkNames(getEnvironmentAppCriteria())) {
+			DashboardApiUtil.deleteApp(loginZuid, sharedBy, appLinkName, true, null);
+		}
+		
+		UpdateQuery statusUpdQry = new UpdateQueryImpl("WebApplication");
+		statusUpdQry.setCriteria(getLockedAppCriteria());
+		statusUpdQry.setUpdateColumn("STATUS", DataModelConstants.WebApplicationStatus.ENABLE.getIntValue());
+		ZohoCreatorUtil.getPersistence().update(statusUpdQry);
+	}
+	
+	/**
+	 * Reports what disableEnvironments would do for the current account, without changing
+	 * anything. The result holds the number of Environment rows that would be deleted and the
+	 * link names of the apps that would be deleted and unlocked, under the PREVIEW_ keys of this
+	 * class. Where nothing matches, the count is 0 and the arrays are empty.
+	 *
+	 * The report describes the moment of the call; apps created, locked or removed afterwards are
+	 * not reflected. The beta flag is not part of it, because disableEnvironments switches the
+	 * flag off in every case.
+	 */
+	public JSONObject previewDisableEnvironments() throws Exception {
+		Long accId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
+		List<String> appsToDelete = getAppLinkNames(getEnvironmentAppCriteria());
+		List<String> appsToUnlock = getAppLinkNames(getLockedAppCriteria());
+		
+		JSONObject preview = new JSONObject();
+		preview.put(PREVIEW_ENVIRONMENT_COUNT, getEnvironmentCount(accId));
+		preview.put(PREVIEW_APPS_TO_DELETE, new JSONArray(appsToDelete));
+		preview.put(PREVIEW_APPS_TO_UNLOCK, new JSONArray(appsToUnlock));
+		return preview;
+	}
+	
+	// The three criteria below are used by both disableEnvironments and
+	// previewDisableEnvironments, so a change to one of them reaches the tear-down and its
+	// preview together.
+	
+	private static Criteria getEnvironmentCriteria(Long accId) {
+		// WHERE ENVIRONMENT.ZC_ACCOUNT_ID == <Account Id>.
+		return CDACriteria.get(new Column("Environment", "ZC_ACCOUNT_ID"), accId, 0);
+	}
+	
+	private static Criteria getEnvironmentAppCriteria() {
+		// Every application with APP_TYPE 6, whatever its status.
+		return CDACriteria.get(new Column("WebApplication", "APP_TYPE"), 6, 0);
+	}
+	
+	private static Criteria getLockedAppCriteria() {
+		// The two criteria are joined with and, so only APP_TYPE 1 apps that are currently LOCKED
+		// match; apps in any other status are left out.
+		return CDACriteria.get(new Column("WebApplication", "APP_TYPE"), 1, 0).and(CDACriteria.get(new Column("WebApplication", "STATUS"), DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0));
+	}
+	
+	/**
+	 * Returns the link names of the WebApplication rows that match the criteria, in the order in
+	 * which the query returns them.
+	 */
+	private static List<String> getAppLinkNames(Criteria criteria) throws Exception {
 		SelectQuery query = new SelectQueryImpl(new Table("WebApplication"));
 		query.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
-		// Only APPLICATION_NAME is selected, because each app is deleted through DashboardApiUtil
-		// by its link name and not by a direct row delete.
-		query.setCriteria(CDACriteria.get(new Column("WebApplication", "APP_TYPE"), 6, 0));
+		query.setCriteria(criteria);
 		DataObject dObj = DataAccess.get(query);
+		List<String> appLinkNames = new ArrayList<String>();
 		Iterator<Row> rows = dObj.getRows("WebApplication");
 		while(rows.hasNext()) {
 			Row row = rows.next();
-			String appLinkName = (String) row.get("APPLICATION_NAME");
-			DashboardApiUtil.deleteApp(loginZuid, sharedBy, appLinkName, true, null);
-		}
-		
-		UpdateQuery statusUpdQry = new UpdateQueryImpl("WebApplication");
-		// The two criteria are joined with and, so only APP_TYPE 1 apps that are currently LOCKED
-		// move to ENABLE; apps in any other status are left untouched.
-		statusUpdQry.setCriteria(CDACriteria.get(new Column("WebApplication", "APP_TYPE"), 1, 0).and(CDACriteria.get(new Column("WebApplication", "STATUS"), DataModelConstants.WebApplicationStatus.LOCKED.getIntValue(), 0)));
-		statusUpdQry.setUpdateColumn("STATUS", DataModelConstants.WebApplicationStatus.ENABLE.getIntValue());
-		ZohoCreatorUtil.getPersistence().update(statusUpdQry);
+			appLinkNames.add((String) row.get("APPLICATION_NAME"));
+		}
+		return appLinkNames;
+	}
+	
+	private static int getEnvironmentCount(Long accId) throws Exception {
+		DataObject dObj = DataAccess.get("Environment", getEnvironmentCriteria(accId));
+		int count = 0;
+		Iterator<Row> rows = dObj.getRows("Environment");
+		while(rows.hasNext()) {
+			rows.next();
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
